The code field in the activation dialog offers no quick way to empty it, so a mistyped or wrongly pasted code has to be deleted by hand before trying another. Users should be able to wipe the field with one tap whenever it holds text. Other uses of the shared field should stay as they are.

The decoration box today draws only `innerTextField()` and, when `value.isEmpty()`, the hint. Nothing in it acts on a value that is already there, so a wrong code can only go away through the keyboard or text selection. That is tedious in a field meant for codes, which are often pasted whole and replaced whole. I want a small cross at the end of the field that empties it.

The text field is a general composable with an `autoFocus` switch, so I follow that pattern with a `clearable` parameter. It defaults to false, which means any other caller keeps the present look, and the call that passes `theme.customTextFieldTheme` turns it on. I could instead overlay the cross from the calling side, but the field owns the 15.dp horizontal padding and the text width, so the caller would have to guess at both. The tap goes through the existing `onValueChanged` callback with an empty string, so the owner of the value hears about it just as it hears about typing. The cross takes `hintTextColor`, because the theme already supplies that colour for secondary content.

With the value "AB12", the present lines show the text alone. Under the new lines the cross appears at the end, and tapping it calls `onValueChanged("")`; once the caller passes that value back, the cross goes and the hint returns. With an empty value there is no cross, only the hint. A long code must not run beneath the cross, so the inner field gets 28.dp of end padding for a 24.dp button. I reserve that space even while the field is empty, so the visible text width does not change after the first character. With `clearable` false the padding is 0.dp and the inner field keeps its full width.

A Compose test should check that the cross is absent for an empty value, that it is present for "AB12", that tapping it delivers exactly one empty string, and that it never appears when `clearable` is left at its default. One limit remains: a screen reader gets only the cross character, since a proper spoken label would need a new translated string resource.

@@ -170,7 +170,8 @@
             modifier = Modifier
                 .padding(top = 16.dp, bottom = 16.dp)
                 .padding(horizontal = 20.dp),
-            theme = theme.customTextFieldTheme
+            theme = theme.customTextFieldTheme,
+            clearable = true
         )
 
     }
@@ -210,6 +211,7 @@
     theme: CustomTextFieldTheme,
     shape: Shape = RoundedCornerShape(8.dp),
     autoFocus: Boolean = true,
+    clearable: Boolean = false,
 ) {
     // Remembered so the same requester stays attached across recompositions.
     val requester = remember {
@@ -249,7 +251,23 @@
                     .padding(horizontal = 15.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                innerTextField()
+                // Room for the clear button is reserved even while the field is empty, so the
+                // text width does not change when the button appears.
+                Box(modifier = Modifier.padding(end = if (clearable) 28.dp else 0.dp)) {
+                    innerTextField()
+                }
+                if (clearable && value.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .size(24.dp)
+                            .clip(CircleShape)
+                            .clickable { onValueChanged("") },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = "✕", color = Color(theme.hintTextColor.toULong()), fontSize = 14.sp)
+                    }
+                }
                 // The hint is drawn over the empty inner field at the same start position and
                 // disappears as soon as any character is typed.
                 if (value.isEmpty()) {
